Tapping an action button right after the menu's items are replaced, before the list has redrawn, reports the button that row used to show. The same happens if the caller's list changes underneath the adapter. A tap should only report a button the menu currently offers, and never a withdrawn one.

Today `bind` reads `info` from `buttonInfoList` and installs a click lambda that captures that object. The row therefore reports whatever it held at its last bind. `setItems` swaps the list and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. Until then every visible row still holds a listener for an item from the old list. The constructor also keeps the caller's list by reference, so if the caller empties or refills it in place, the captured objects no longer match what the adapter holds. In the chat screen that means a tap can fire an action the menu no longer offers.

I prefer to look the item up at tap time rather than capture it at bind time. The click listener goes into the `ActionButtonViewHolder` constructor, set once, and asks `getAdapterPosition()` when the tap arrives. After `notifyDataSetChanged` that method returns `RecyclerView.NO_POSITION` until the row is rebound, so stale taps drop out naturally. I also check the position against `buttonInfoList.size()`, because an in-place change to the list without a notify leaves the old position in place. Re-setting the handler in `bind` is then unnecessary, so I remove it along with the comment that justified it. Capturing `info` and comparing it on tap would also work. It would still need the list lookup, though, and it duplicates what the adapter position already tells us.

Examples: the list is [A, B], the caller calls `setItems([C])`, and the user taps the second row before relayout. Today the listeners receive B. With the change the position is `NO_POSITION` and nothing fires. Once relaid out, a tap on row 0 reports C in both versions. If the caller clears the shared list in place and the user taps row 1, today B is reported. With the change position 1 is not below size 0, so the tap is ignored.

Listener registration and the order in which listeners are called stay as they are, and the binding of caption and colour is untouched. A test should cover three things: a tap between `setItems` and relayout notifies no listener, a tap after rebinding reports the new item, and a tap on a row whose position is beyond the current list size is ignored.

@@ -83,16 +83,22 @@
         ActionButtonViewHolder(@NonNull ItemActionButtonBinding itemActionButtonBinding) {
             super(itemActionButtonBinding.getRoot());
             buttonBinding = itemActionButtonBinding;
+
+            // The item is looked up when the tap happens, so a row that is recycled or waiting to
+            // be rebound after setItems never reports a button that is no longer offered.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= buttonInfoList.size()) {
+                    return;
+                }
+                notifyItemClick(buttonInfoList.get(position));
+            });
         }
 
         void bind(int position) {
             ButtonInfo info = buttonInfoList.get(position);
             buttonBinding.textviewAction.setText(info.getCaption());
             buttonBinding.textviewAction.setTextColor(buttonColors.getMessageButtonTextColor());
-
-            // The click handler is set again on every bind, so a recycled row reports the item it
-            // now shows rather than an earlier one.
-            itemView.setOnClickListener(view -> notifyItemClick(info));
         }
 
     }
